The circle feed item duplicates logic between plain posts and forwarded posts. The two live special-topic click handlers repeat the same URL choice and the same page setup line for line, differing only in which post they read. The picture click handler also repeats its fill-and-locate steps in both branches. Any future change, such as a new special type, a different title or another extra, has to be made twice and can easily drift. The plain and forwarded paths should share one implementation, and tapping should keep opening exactly the same screens with exactly the same extras.

Today `liveSpecialOnclick` and `liveSpecialOnclickForward` are two lambdas of about fifteen lines each, and their bodies are identical except for which post they read. Each creates a Bundle. Each checks whether `getSpecialType()` on the live special response equals 0 and picks `UrlsConfig.getliveSpecUrls` or `UrlsConfig.getliveSpecUrlsOld` with the special code. Each then puts `isPostToken` true, the URL under `web_url` and the fixed title "专题", and starts `HtmlActivity`. The only difference is the starting point. The plain version reads `circleBeanOF.get()`. The forward version reads `circleBeanOF.get().getMessageResponse()` and repeats that prefix three times.

The same thing happens on a smaller scale in `picOnclick`. Both branches of its `if` call `addAll` on `showPicWin` and then `indexOf` on the list. They differ only in whether the list comes from the outer bean or from the nested message.

In each pair, the forward copy is the plain body with `getMessageResponse()` inserted before every getter. The result works, but the two copies can diverge without anyone noticing. For example, if a new special type ever needs a third URL builder, only one of the handlers might get the change.

The file already shows a pattern for this. `liveOnclick` and `liveOnclickFroward` are both one-liners that pass the relevant live response into the private `toLive` method, so all the privacy and invite-code branching lives in one place. I want the special-topic pair to follow the same shape. I'll add a private `toLiveSpecial` method next to `toLive`. The plain command passes `circleBeanOF.get()` and the forward command passes `circleBeanOF.get().getMessageResponse()`. The helper takes a `CircleBean` rather than the live special response object. `getMessageResponse()` already returns a `CircleBean`, as `questionOnclickForward` shows when it assigns it to a `CircleBean` local. Taking the bean also means I don't need to name or import the DTO type of the special response.

For `picOnclick` a helper method would be overkill, because the duplication is inside one handler. I'll choose the source bean once with a conditional expression: the nested message when the type is `CircleType.TYPE_COMMON_FORWARD`, otherwise the bean itself. Then I fill `showPicWin` from that source and compute the index from the same list. The order stays as the existing comment describes. The list is cleared first and filled next, and `showPicindex` is set last, so observers still see a populated list by the time the index arrives. The comment about forwards taking pictures from the nested message stays true.

I considered going further and folding every Forward pair in the class into helpers: video, meeting, article and question. Those pairs are each one or two lines of bundle setup, so a helper per pair would add nearly as many lines as it saves. The question pair is more substantial, but it carries its own type dispatch and deserves a separate look. The paper pair must not be merged at all, because only `paperOnclick` checks login. Folding it would either add a login gate to the forward variant or remove one from the plain variant, and both are behaviour changes. So I'll stick to the two places where the duplicated logic actually branches.

Behaviour has to stay identical. Take a plain post whose live special response has specialType 0. Today `liveSpecialOnclick` builds the URL with `getliveSpecUrls(specialCode)` and opens `HtmlActivity` with `isPostToken` true, that URL and "专题". With the helper, the same bean goes in, the same branch is taken, and the same three extras are put. Now take a forwarding post whose nested message has specialType 1. Today the forward lambda takes the else branch and uses `getliveSpecUrlsOld`. With the helper, the nested bean is what reaches the `== 0` test, so it also takes the else branch with the same code. The bean is still read at click time inside the lambda, so the comment on `circleBeanOF` about commands acting on the current bean remains accurate.

For pictures, take a forward post whose nested message has four pictures, where the user taps the third. Before, the forward branch adds the four nested DTOs and `indexOf` returns 2. After, the conditional selects the nested bean, the same four DTOs are added and the index is still 2. For a plain post the outer list is used in both versions. If the DTO is not in the list, `indexOf` still yields -1, exactly as the comment says.

On edge cases: if a forward post has no nested message, or the nested message has no live special response, the old code throws a NullPointerException inside the lambda, and the new code throws it inside the helper. I am not adding null guards, because that would quietly change what happens on tap and is not what this cleanup is for. The public field names `liveSpecialOnclick`, `liveSpecialOnclickForward` and `picOnclick` stay unchanged. Generated binding classes read `item.liveSpecialOnclick` directly, and `picItemBinding` binds `picOnclick` as an extra, so both must keep their names and types. The inline comment that described the URL choice in `liveSpecialOnclick` moves onto the helper's doc comment, and the command now says that both variants route through it.

A test should build one plain bean and one forwarding bean whose nested message carries the same special response. It should invoke both commands and assert that the started activity is `HtmlActivity` with identical `isPostToken`, `web_url` and `title` extras. It should check both specialType 0 and a non-zero type, so that each URL builder is exercised. For pictures, a test should tap a known DTO on a plain post and on a forward post, and assert the contents of `showPicWin` and the value posted to `showPicindex`. It should also include a DTO absent from the list, to confirm that -1 still comes through.

@@ -84,15 +84,12 @@
             // pictures gives position 2. indexOf returns -1 if the DTO is not in the list. The
             // index is set last, after the list is filled.
             viewModel.showPicWin.clear();
-            int position;
             CircleBean circleBean = circleBeanOF.get();
-            if (circleBean.getType() == CircleType.TYPE_COMMON_FORWARD) {
-                viewModel.showPicWin.addAll(circleBean.getMessageResponse().getUrlList());
-                position = circleBean.getMessageResponse().getUrlList().indexOf(pictureUrlDTO);
-            } else {
-                viewModel.showPicWin.addAll(circleBean.getUrlList());
-                position = circleBean.getUrlList().indexOf(pictureUrlDTO);
-            }
+            CircleBean picSource = circleBean.getType() == CircleType.TYPE_COMMON_FORWARD
+                    ? circleBean.getMessageResponse()
+                    : circleBean;
+            viewModel.showPicWin.addAll(picSource.getUrlList());
+            int position = picSource.getUrlList().indexOf(pictureUrlDTO);
             viewModel.showPicindex.setValue(position);
         }
     });
@@ -206,36 +203,13 @@
     });
 
     public BindingCommand liveSpecialOnclick = new BindingCommand<>(() -> {
-        Bundle bundle = new Bundle();
-        String url;
-        // specialType 0 builds the page URL with getliveSpecUrls; any other value uses
-        // getliveSpecUrlsOld. The page opens in HtmlActivity with isPostToken true and a fixed
-        // title.
-        if (circleBeanOF.get().getLiveSpecialResponse().getSpecialType() == 0) {
-            url = UrlsConfig.getliveSpecUrls(circleBeanOF.get().getLiveSpecialResponse().getSpecialCode());
-        } else {
-            url = UrlsConfig.getliveSpecUrlsOld(circleBeanOF.get().getLiveSpecialResponse().getSpecialCode());
-        }
-        bundle.putBoolean("isPostToken", true);
-        bundle.putString("web_url", url);
-        bundle.putString("title", "专题");
-        viewModel.startActivity(HtmlActivity.class, bundle);
+        // Both special-topic commands go through toLiveSpecial, with either this post or the
+        // original post nested in it.
+        toLiveSpecial(circleBeanOF.get());
     });
 
     public BindingCommand liveSpecialOnclickForward = new BindingCommand<>(() -> {
-        Bundle bundle = new Bundle();
-        String url;
-        // Same choice of URL builder as liveSpecialOnclick, made on the nested message's special
-        // type.
-        if (circleBeanOF.get().getMessageResponse().getLiveSpecialResponse().getSpecialType() == 0) {
-            url = UrlsConfig.getliveSpecUrls(circleBeanOF.get().getMessageResponse().getLiveSpecialResponse().getSpecialCode());
-        } else {
-            url = UrlsConfig.getliveSpecUrlsOld(circleBeanOF.get().getMessageResponse().getLiveSpecialResponse().getSpecialCode());
-        }
-        bundle.putBoolean("isPostToken", true);
-        bundle.putString("web_url", url);
-        bundle.putString("title", "专题");
-        viewModel.startActivity(HtmlActivity.class, bundle);
+        toLiveSpecial(circleBeanOF.get().getMessageResponse());
     });
 
     public BindingCommand videoOnclick = new BindingCommand<>(() ->
@@ -388,4 +362,22 @@
         }
     }
 
+    /**
+     * specialType 0 builds the page URL with getliveSpecUrls; any other value uses
+     * getliveSpecUrlsOld. The page opens in HtmlActivity with isPostToken true and a fixed title.
+     */
+    private void toLiveSpecial(CircleBean circleBean) {
+        Bundle bundle = new Bundle();
+        String url;
+        if (circleBean.getLiveSpecialResponse().getSpecialType() == 0) {
+            url = UrlsConfig.getliveSpecUrls(circleBean.getLiveSpecialResponse().getSpecialCode());
+        } else {
+            url = UrlsConfig.getliveSpecUrlsOld(circleBean.getLiveSpecialResponse().getSpecialCode());
+        }
+        bundle.putBoolean("isPostToken", true);
+        bundle.putString("web_url", url);
+        bundle.putString("title", "专题");
+        viewModel.startActivity(HtmlActivity.class, bundle);
+    }
+
 }
